The seckill page asks for its goods once when it opens and after that only when the user pulls to refresh. Seckill sales are short-lived, so a page left open, or returned to after a while, can go on offering goods whose sale is over and miss sales that have begun. While the page is in front it should renew its goods about once a minute, and catch up straight away when the user returns to an outdated list. It must not interrupt a scroll or pull, nor send requests while in the background. Pull-to-refresh must keep working.

At present the fragment reaches the presenter from two places only. `initData` calls `getPresenter().loadSeckillActivities(true)` as the page opens, and the `OnRefreshListener` makes the same call when the user pulls down. Nothing else asks for data, so whatever arrived last stays on screen until a gesture replaces it.

For an ordinary catalogue that is acceptable, but a seckill list depends on the clock. Someone who opens the page at 9:58 and leaves it in front still sees the 9:58 list at 10:05, even if a sale starts or ends at ten. The same holds after switching to another app and back, because nothing here reacts to the page coming to the front again. The list looks current and gives no hint that it needs a pull.

The most precise cure would be to wake exactly when the next sale begins or ends. That needs start and end times, and this fragment only handles a list of `MedGoodsInfo` without reading any time from it. I do not want to guess at fields of that bean, nor add a new demand on the presenter. A fixed interval with the request that already exists gives a list that is at most about a minute behind in normal use, and it leaves the presenter's interface alone.

I put all three triggers through one private method, `requestGoods`. It notes when the request was made, arms the next automatic one and then calls the presenter with `true`, as both callers do now. The benefit is that a manual pull also restarts the minute. If the user pulls 50 seconds after opening, the next automatic request comes 60 seconds after that pull, not 10 seconds after it.

The time I record is that of the request, not of the answer. If a load fails there may be no result to time, and a page that waited for one would stop renewing itself after a single network error. Counting from the request means a failed load is simply followed by another a minute later. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock, so a phone unlocked after an hour correctly finds its list outdated.

The timer must follow the visibility of the page. `onResume` sets `pageVisible` and calls `scheduleAutoRefresh`, while `onPause` clears the flag and removes the pending callback. `scheduleAutoRefresh` posts the callback for whatever remains of the interval, and `Math.max` turns an overdue remainder into zero. Removing the callback on pause also means the main-thread handler does not hold on to a page the user has left. The home page opens this fragment by class name in a container, so resume and pause should be enough to describe its visibility; I am assuming the base class is an ordinary androidx fragment that lets these two methods be overridden.

Some concrete times make this clear. Say the list is requested at second 0, the user leaves at 20 and returns at 200. Today the return triggers nothing and the list is 200 seconds old until somebody pulls. With the new code `onResume` finds an age of 200 seconds, the remainder of minus 140 becomes 0, and a request goes out as soon as the main thread is free. If the user returns at second 45 instead, the remainder is 15 seconds, so the request goes out at 60, just as it would have without the absence.

The order of `initData` and `onResume` deserves care, since the base class decides it. Probably `initData` runs first; then `requestGoods` records the time, `scheduleAutoRefresh` returns because the page is not yet visible, and `onResume` arms the timer. If the order were reversed, `lastRequestTime` would still be 0 in `onResume`, nothing would be posted, and `initData` would arm the timer itself. Either way opening the page produces one request and not two, which is why 0 has its own meaning and is not treated as a very old list.

An automatic reload should also not get in the user's way. The result methods clear and refill `goods`, so starting a load in the middle of a fling or while the refresh header is being dragged risks moving things under the finger. `isListBusy` therefore checks that the `SmartRefreshLayout` state is `RefreshState.None` and that the `RecyclerView` is idle. Comparing the state covers the whole pull, from the first drag to the closing animation, whereas asking only whether a refresh is running would miss the drag. If either is busy, the callback posts itself again after three seconds and does not skip a whole minute.

That check has a limit I accept. It is made when the request is sent, so a scroll that begins while the answer is on its way can still meet a replaced list. Holding results back until the list settles would mean changing what the public result methods do for the presenter, and that is a larger step than this need justifies. I expect the grid to keep its position through a replacement, though if a sale ends the goods around that position will naturally differ.

Load-more stays disabled, and the comment above `setEnableLoadMore(false)` needs rewording. It says there is only pull-to-refresh, which stops being true once the page renews itself, while its real point is that no further pages are loaded. Because load-more is off, asking for the first load again does not throw away pages the user has gathered. Should it be enabled one day, the automatic request would have to be reconsidered. The opening comment of the file also names the callers of `loadSeckillActivities(true)`, so it has to mention the timer and the return to the page.

One thing remains to be checked in the presenter: whether `loadSeckillActivities(true)` puts up a blocking progress dialog. The opening load and the pull both use that argument today, so the automatic one behaves exactly like them, but a dialog appearing every minute would be unpleasant. I keep `true` because it is the only value this fragment uses, and guessing at the effect of `false` would be worse.

A test with a controllable clock and a fake presenter should pin down the schedule. Opening gives one call, and staying in front for 60 seconds gives a second. Pausing at 20 and advancing to 200 gives no further call until resume, which then gives exactly one; resuming at 45 gives none until 60. A pull at 50 moves the next automatic call to 110. With the list scrolling at second 60 no call is made, and once it is idle the call follows at the next three-second retry.

@@ -1,6 +1,9 @@
 /*
- * Shows seckill goods in a two-column grid whose data is loaded by SeckillPresenter: initData and
- * every pull-to-refresh call loadSeckillActivities(true). Results come back through the public
+ * Shows seckill goods in a two-column grid whose data is loaded by SeckillPresenter: initData,
+ * every pull-to-refresh and a timer that runs while the page is in front call
+ * loadSeckillActivities(true), so sales that start or end meanwhile show up without a gesture.
+ * Coming back to a list older than the timer's interval reloads it at once, and nothing is
+ * requested while the page is in the background. Results come back through the public
  * methods here. updateGoodsList replaces the whole list, applyPageResult replaces or appends one
  * page, and resetRefreshState closes the indicators. Both result methods clear and refill goods in
  * place rather than reassigning it, since the adapter was constructed with that list.
@@ -8,6 +11,9 @@
 package alraria.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.lanvilix.zhenlian.module.alraria.bean.MedListResultBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -45,6 +52,32 @@
      */
     public BaseAdapter adapter;
     public List<MedGoodsInfo> goods = new ArrayList<>();
+
+    /**
+     * How long after a request the goods are requested again while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long an automatic refresh waits when it falls into a scroll or a pull.
+     */
+    private static final long BUSY_RETRY_MS = 3 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isListBusy()) {
+                refreshHandler.postDelayed(this, BUSY_RETRY_MS);
+                return;
+            }
+            requestGoods();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+     */
+    private long lastRequestTime;
+    private boolean pageVisible;
 
     @Override
     public int getLayoutId() {
@@ -76,19 +109,59 @@
         adapter = new AlraRiaGridSkillAdapter(goods);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
-        // 每个活动一次取回全部商品，只有下拉刷新
+        // 每个活动一次取回全部商品，不需要加载更多
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                getPresenter().loadSeckillActivities(true);
+                requestGoods();
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * 打开页面、下拉刷新和自动刷新都从这里请求，并重新计时
+     */
+    private void requestGoods() {
+        // The request is timed, not the answer, so a failed load is tried again as well.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         getPresenter().loadSeckillActivities(true);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Before the first request there is nothing to renew; initData makes that request.
+        if (!pageVisible || lastRequestTime == 0) {
+            return;
+        }
+        // An overdue list gives a negative remainder and is requested without delay.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private boolean isListBusy() {
+        return refreshLayout.getState() != RefreshState.None
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public void resetRefreshState() {
